When an RC5 or RC6 layout is tried on an IrTrans record and does not fit, the values read up to that point stay with the signal. The next layout tried then works with a mix of its own values and the leftovers, so a footer can come out wrong and the verbose protocol line lists fields that do not belong to it.

A layout that does not fit must leave the signal as it was. After one that fits, the signal's parameters should be that layout's values only. Data and start bits that a layout does not name keep their current value, as today.

For a record whose byte 43 is -126, applyDefinition handles the names RC5 and RC6 itself. It calls checkDefinition, which walks the layout and writes every value it reads straight into params. That method reports failure by returning false, but by then the earlier segments of the layout have already been stored. Nothing in the failing path takes them out again.

This matters because trying a layout that does not fit is the normal case here. findProtocol applies RC6 first and, if that returns false, goes on to RC5 on the same signal object. Every RC5 record therefore goes through an RC6 attempt before its own, and whatever RC6 managed to read is waiting in params when the RC5 walk begins.

The RC5 walk overwrites the names it shares with RC6, which hides the problem much of the time. A name that only the RC6 layout uses survives. applyDefinition then asks params for D, S, F and F+ without knowing which layout put them there, and it adds both F and F+ into footerBits. A leftover F is simply added to the footer.

Here is an example with invented layouts, since the real ones come from the device store. Say the RC6 layout is "a,b,S:4,F:2,D:8" and the RC5 layout is "S:2,D:6". The record is 53 bytes long and holds the characters 1, 1, 0, 1, 0, 1, 0, 0 from byte 45 on. RC6 starts at byte 43, skips two bytes, reads 1101 as S = 13 and 01 as F = 1, and then runs out of record after two of the eight D bits.

Under the present lines that attempt returns false but leaves S = 13 and F = 1 in params. RC5 starts at byte 45 and reads 11 as S = 3 and 010100 as D = 20. It fits, so dataBits becomes 20 and startBits becomes 3, both correct. But params still has F = 1, so footerBits ends up as 1 although the RC5 layout has no footer field at all. With the new lines the RC6 values are dropped with the failed attempt, and footerBits is 0.

The cause is that reading and storing are one step. I want them to be two: first read the whole layout into a map of its own, and only when every segment has been read, take that map over into the signal. So checkDefinition becomes readFields, which returns the values by name or null when the layout does not fit. A second method, adoptFields, is the only place on this path that touches params and the bit fields.

The obvious smaller fix is a params.clear() at the top of checkDefinition. That would cure the RC6 then RC5 case, but it would also wipe params when an attempt fails, so a signal that already had a fitting protocol would lose its values just because another definition was tried on it. Copying params beforehand and restoring it on each failing return would work too, but it has to be remembered at every exit. Reading into a separate map needs no undo.

adoptFields clears params before it copies the new values in. Without that, applying RC6 and then RC5 with both fitting would still leave a union of the two, which is the same fault by another road. It also means that anything the parent's matching has stored in params is replaced when an RC5 or RC6 definition fits. I consider that right, because the parameters should describe the definition that was just applied, but it is worth checking that no code elsewhere counts on such a mixture.

The handling of missing fields stays deliberate. The present code says in a comment that fields missing from params keep their previous values, and that is how dataBits and startBits behave, while footerBits is reset to zero first. I keep exactly that and only say it more precisely in the comment. One consequence remains: if RC6 fits and RC5 is then applied with a layout that names no S, startBits still holds the earlier value. Changing that would be a separate decision.

The bit reading itself moves into readBits, because the old code collects a boolean array and then folds it in a second loop, and parses the bit count again on every pass of the first loop. One loop can test each byte and set bit count-j-1 directly. The characters 1, 0, 1 with a count of 3 set bits 2 and 0, which gives 5 as before. It returns an Integer so that null can mean the bits are not there; any int could be a real value, so no number is free to serve as a marker.

The failing conditions are the same two as today: the position reaches data.length, or the byte is neither '0' nor '1'. The position only moves on by count after a successful read, and on failure it no longer matters because the walk ends. A segment with a count of zero still yields 0 and consumes nothing, so an odd layout of that kind gives what it gives now.

Three-part segments keep their rule. With "~F:1:6" and a '0' in the record, the name ~F gets 0, the single bit is inverted to 1, shifted left by six, and stored as 64 under F+. Both entries now go into the new map instead of params, and F+ reaches footerBits through adoptFields. Before and after, that segment alone contributes 64.

The verbose log line keeps its wording and still goes through params, but since adoptFields runs before it, it shows only the values of the definition it names. In the example it stops listing F next to RC5. Outside this method the learn page creates these signals and a gateway test reads getTimings from one; neither should notice, since the timings probably do not depend on params. The branch that hands other records and definitions to the parent is unchanged.

A test should pin down three things. The 53-byte record with the two layouts above should end with 20 data bits, 3 start bits and a footer of 0 after the RC6 attempt fails and RC5 fits. A failed attempt on a signal that already has parameters should leave both those and the bit fields alone. And applying two fitting definitions in turn should leave only the names of the second in the parameters. The "~F:1:6" case is a useful fourth, to hold the value 64 in place while the bit loop is rewritten.

@@ -13,7 +13,9 @@
 import ch.cec.ircontrol.device.ProtocolDefinition;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IrTransSignal extends IrProtocolMatcher { 
 		
@@ -28,10 +30,12 @@
 	/**
 	 * Walks the comma separated layout from byte 43, or 45 for RC5: a segment without ':' skips
 	 * one byte, or one per symbol for '*' and ';*', and a 'name:bits' segment reads that many
-	 * bytes, most significant first, into params. Returns false when the record ends early or
-	 * holds a byte other than '0' or '1'.
+	 * bytes, most significant first. Returns the values by name, or null when the record ends
+	 * early or holds a byte other than '0' or '1' where a bit is expected. Neither params nor
+	 * the bit fields are touched, so a layout that does not fit leaves nothing behind.
 	 */
-	private boolean checkDefinition(ProtocolDefinition def) {		
+	private Map<String,Integer> readFields(ProtocolDefinition def) {
+		Map<String,Integer> fields=new HashMap<String,Integer>();
 		int i=43;
 		if("RC5".equals(def.getName())) i=45;
 		String[] segs = def.getLayout().split(",");
@@ -44,39 +48,66 @@
 					i++;
 				}
 			} else {				
-				boolean[] bits=new boolean[Integer.parseInt(parts[1])];
-				for(int j=0;j<Integer.parseInt(parts[1]);j++) {
-					if(i>=data.length) return false;
-					if(data[i]=='0') bits[j]=false;
-					else if(data[i]=='1') bits[j]=true;
-					else return false;
-					i++;
-				}	
-				int res=0;
-				for(int j=0;j<bits.length;j++) {					
-					// Bits '1','0','1' give res = 5.
-					res|=(bits[bits.length-j-1]?1:0)<<j;					
-				}						
-				params.put(parts[0], res);
+				int count=Integer.parseInt(parts[1]);
+				Integer bits=readBits(i,count);
+				if(bits==null) return null;
+				i+=count;
+				int res=bits;
+				fields.put(parts[0], res);
 				
 				if(parts.length==3) {
 					// Shifted value is stored under the name without its first character plus "+"
 					// A one bit value whose name starts with "~" is inverted first
 					if(parts[0].startsWith("~") && parts[1].equals("1")) res=res^1;
 					res=res<<Integer.parseInt(parts[2]);
-					params.put(parts[0].substring(1)+"+", res);
+					fields.put(parts[0].substring(1)+"+", res);
 				}
 			}
 		}
-		return true;
+		return fields;
+	}
+	
+	/**
+	 * Reads count '0' and '1' bytes of the record, starting at pos, as one number with the most
+	 * significant bit first. Returns null when the record ends early or holds any other byte
+	 * in that range.
+	 */
+	private Integer readBits(int pos,int count) {
+		int res=0;
+		for(int j=0;j<count;j++) {
+			if(pos+j>=data.length) return null;
+			byte b=data[pos+j];
+			if(b!='0' && b!='1') return null;
+			// Bits '1','0','1' give res = 5.
+			if(b=='1') res|=1<<(count-j-1);
+		}
+		return res;
+	}
+	
+	/**
+	 * Takes over the values of a definition that fits: afterwards params holds these values and
+	 * no others, and the bit fields are set from them.
+	 */
+	private void adoptFields(Map<String,Integer> fields) {
+		params.clear();
+		params.putAll(fields);
+		
+		// The data and start bits keep their previous values when the layout does not name them,
+		// the footer bits always start from zero.
+		footerBits=0;
+		if(params.get("D")!=null) dataBits=params.get("D");
+		if(params.get("S")!=null) startBits=params.get("S");
+		if(params.get("F")!=null) footerBits+=params.get("F");
+		if(params.get("F+")!=null) footerBits+=params.get("F+");
 	}
 	
 	@Override
 	public boolean applyDefinition(ProtocolDefinition def) {		
 		// Any other record or definition falls back to the parent's generic matching.
 		if(data[43]==-126 && ("RC5".equals(def.getName()) || "RC6".equals(def.getName()))) {
-			if(!checkDefinition(def)) return false;
-			footerBits=0;
+			Map<String,Integer> fields=readFields(def);
+			if(fields==null) return false;
+			adoptFields(fields);
 			String snip="";			
 			for(String key:params.keySet()) {
 				if(snip.length()>0) snip+=", ";
@@ -84,21 +115,6 @@
 			}		
 			Log.logVerbose("Protocol: "+def.getName()+" " + snip,LogCategory.OTHER);
 			
-			footerBits=0;
-			// Fields missing from params keep their previous values.
-			if(params.get("D")!=null) {				
-				dataBits=params.get("D");				
-			}
-			if(params.get("S")!=null) {
-				startBits=params.get("S");
-			}
-			if(params.get("F")!=null) {
-				footerBits+=params.get("F");
-
-			}
-			if(params.get("F+")!=null) {
-				footerBits+=params.get("F+");
-			}
 			return true;
 		} else {
 			return super.applyDefinition(def);
@@ -115,7 +131,8 @@
 		if(data[43]==-126) {
 			ProtocolDefinition rc5=DeviceStore.getInstance().getModule("RC5");
 			ProtocolDefinition rc6=DeviceStore.getInstance().getModule("RC6");
-			// RC6 is tried first and applied, setting the bit fields from params.
+			// RC6 is tried first and applied, setting the bit fields from params. When it does not
+			// fit, the signal is unchanged and RC5 starts without any values of RC6.
 			if(applyDefinition(rc6)) return rc6;
 			if(applyDefinition(rc5)) return rc5;			
 		}
